Building a structure-usage arrangement gives no trace of what happened. The class declares a logger but never uses it. Several decisions happen silently:

- the arguments the build started from
- whether the product was looked up as of the transaction time or the maximum time
- how many product conditions were skipped as unavailable or deferred as complex
- how many benefits were found
- which optional lookup failed, and for which product

When a structure arrangement comes out with the wrong product version, missing conditions or a customer, department or parent error, support has nothing to go on. Please add diagnostics that show these decisions without changing any result or exception.

The class already declares `logger` through `LoggerFactory`, but no method writes to it. `createArr` runs a fixed sequence: input check, basic build, customer and department resolution, condition build, benefit build. Each step makes decisions that leave nothing behind except the final object, or a `BizApplicationException` carrying an id and a code. When a structure arrangement is built from unexpected product data, nothing shows which branch was taken.

The most consequential silent decision is in `_buildArrBasic`. `baseTm` starts as `CCM01.MAX_TIME` and switches to `getTxHhmmss()` only when `opnDt.compareTo(getTxDate()) >= 0`. This is a plain string comparison. Take opnDt "20240315" with a transaction date of "20240315": the result is 0, so the product is read as of the transaction time. With opnDt "20240301", the maximum time is used instead. Today neither outcome is visible. I want one debug line after the branch with pdCd, opnDt, the transaction date and the chosen baseTm.

To log the transaction date without asking the context twice, I read `getTxDate()` once into a local and compare against that. The number of calls stays the same, and so does the comparison. A null transaction date still fails in `compareTo` exactly as before. After the product is loaded and its codes copied, a guarded debug line shows the business division, type and template codes taken from `getPd()`. That is where a wrong product version would show.

`_buildArrCndAll` silently drops conditions whose `isAvailable()` is false and defers complex ones until after the simple ones. `PdCnd` offers nothing here beyond those two flags, so I keep counts rather than per-condition detail. The counts are:

- how many were skipped
- how many simple conditions were created in the first loop
- how many complex conditions were deferred, which is the size of `deferredPdCndList`

These go out in one debug line at the end, with the product code. Suppose a product has three conditions: A simple, B complex, C unavailable. Today that produces conditions A then B and says nothing. With the change, the order is still A then B, and the log reads simple 1, complex 1, unavailable skipped 1. Creation order and the fresh hash stay exactly as they are.

`_buildMainCustAndAccountingDept` throws AAPARE0003, AAPARE0004 or AAPARE0007 with the unresolved id. The exception says which id failed, but not which product was being built. Callers such as the manager's structure factory probably wrap or translate it. I add a warn line just before each throw naming the id and `super.getPd().getPdCd()`. The product is guaranteed to be set there, because `_buildArrBasic` always runs first. The throws themselves, their codes and their arguments are untouched. The customer already being set when the department fails also stays as it is.

In `createArr` I log the start, with every argument including the use purpose. I also log the end, with pdCd, opnDt and the size of `arrStrctrBnftList`. That list is always a fresh `ArrayList` after `_buildArrBnft`, so `size()` is safe and reports zero when the product has no benefit relations. The start line sits after `setArrUsePurpose` and before `_checkInput`. That way a failed validation still leaves the original inputs in the log. The end line only appears when every step succeeded, which itself tells a reader how far the build got.

I considered logging inside each `getArrCndCore` overload or inside the lazy bean getters. Those are thin delegations and would just add noise on hot paths. The build path is where the decisions live. I also keep debug-level output for the normal flow and warn only for the failure paths, so production logs at info stay quiet. Multi-argument messages use the `Object[]` form, which works with every slf4j version in use. Where argument building is more than trivial, I guard it with `isDebugEnabled()`.

No comment becomes false. The `_buildArrCndAll` description of ordering and skipping still holds, and the `createArr` ordering note is unaffected. A test should build a structure arrangement from a product with one unavailable, one simple and one complex condition, and check that the hash holds the same conditions in the same order as before. It should also check that a missing customer id still raises AAPARE0003 with that id. Optionally, a captured appender can confirm the baseTm line for an opnDt equal to the transaction date.

@@ -201,6 +201,11 @@
     public void createArr(String instCd, String pdCd, String opnDt, String mainCustId, String mgmtDeptId, String mthrArrId, ArrUsePurposeEnum arrUsePurposeEnum ) throws BizApplicationException {
     	this.setArrUsePurpose(arrUsePurposeEnum);
     	
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Structure arrangement build start: instCd[{}], pdCd[{}], opnDt[{}], mainCustId[{}], mgmtDeptId[{}], mthrArrId[{}], arrUsePurpose[{}]",
+                    new Object[] { instCd, pdCd, opnDt, mainCustId, mgmtDeptId, mthrArrId, arrUsePurposeEnum });
+        }
+
         _checkInput(instCd, pdCd, opnDt);
 
         _buildArrBasic(instCd, pdCd, opnDt);
@@ -210,6 +215,11 @@
         _buildArrCndAll();
         
         this._buildArrBnft();
+
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Structure arrangement build end: pdCd[{}], opnDt[{}], benefit count[{}]",
+                    new Object[] { pdCd, opnDt, this.arrStrctrBnftList.size() });
+        }
     }
 
     /**
@@ -251,6 +261,7 @@
         if( mainCustId != null ) {
         	CustCore cust = this._getCustCoreMngr().getCustCore(mainCustId);
         	if( cust == null ) {
+            	logger.warn("Main customer not found: mainCustId[{}], pdCd[{}]", mainCustId, super.getPd().getPdCd());
             	throw new BizApplicationException( "AAPARE0003", new Object[] { mainCustId });
             }
         	
@@ -260,6 +271,7 @@
         if( mgmtDeptId != null ) {
             DeptCore dept = this._getDeptCoreMngr().getDeptCore(mgmtDeptId);
             if( dept == null ) {
+            	logger.warn("Managing department not found: mgmtDeptId[{}], pdCd[{}]", mgmtDeptId, super.getPd().getPdCd());
             	throw new BizApplicationException( "AAPARE0004", new Object[] { mgmtDeptId });
             }
             
@@ -270,6 +282,7 @@
         if(mthrArrId != null ) {
         	ArrRealCore arrReal = this._getArrCoreMngr().getArrRealCore(mthrArrId);
         	if( arrReal == null ) {
+        		logger.warn("Parent arrangement not found: mthrArrId[{}], pdCd[{}]", mthrArrId, super.getPd().getPdCd());
         		throw new BizApplicationException("AAPARE0007", new Object[] { mthrArrId });
         	}
         	this.setMthrArr(arrReal);
@@ -333,10 +346,16 @@
         // time, e.g. opening on the transaction date itself selects the product as of the
         // transaction time. The check is a plain string comparison.
         String baseTm = CCM01.MAX_TIME;
+        String txDt = this._getCmnContextCore().getTxDate();
         
         /** 개설일이 거래일 이후인 경우에는 거래시간으로 상품을 추출한다. **/
-        if( opnDt.compareTo(this._getCmnContextCore().getTxDate()) >= 0 ) {
+        if( opnDt.compareTo(txDt) >= 0 ) {
         	baseTm = this._getCmnContextCore().getTxHhmmss();
+        }
+        
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Product lookup base: pdCd[{}], opnDt[{}], txDt[{}], baseTm[{}]",
+                    new Object[] { pdCd, opnDt, txDt, baseTm });
         }
         
         // The product is loaded first because the following setters copy its business division,
@@ -347,6 +366,11 @@
         super.setBizDscd(super.getPd().getBizDscd());
         super.setPdTpCd(super.getPd().getPdTpCd());
         super.setPdTmpltCd(super.getPd().getPdTmpltCd());
+        
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Product loaded: pdCd[{}], bizDscd[{}], pdTpCd[{}], pdTmpltCd[{}]",
+                    new Object[] { pdCd, super.getPd().getBizDscd(), super.getPd().getPdTpCd(), super.getPd().getPdTmpltCd() });
+        }
         super.setPdCd(pdCd);
         super.setArrStsCd(ArrStsCoreEnum.ACTIVE.getValue());
         super.setArrStsDt(opnDt);
@@ -377,9 +401,12 @@
 
         ////// 상품으로부터 조건정보 추출 //////
         List<PdCnd> deferredPdCndList = new ArrayList<PdCnd>();
+        int unavailableCnt = 0;
+        int simpleCnt = 0;
         
         for (PdCnd pdCnd : super.getPd().getAllCnd()) {
             if( !pdCnd.isAvailable() ) {
+                unavailableCnt++;
                 continue;
             }
             
@@ -391,10 +418,16 @@
                         
             ////// 약관조건 생성 (createArrCndOne) //////
             this._createArrCndOne(pdCnd, null, super.getArrOpnDt(), CCM01.ONE);
+            simpleCnt++;
         }
         
         for (PdCnd pdCnd : deferredPdCndList) {
             this._createArrCndOne(pdCnd, null, super.getArrOpnDt(), CCM01.ONE);
+        }
+        
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Arrangement conditions built: pdCd[{}], simple[{}], complex[{}], unavailable skipped[{}]",
+                    new Object[] { super.getPd().getPdCd(), simpleCnt, deferredPdCndList.size(), unavailableCnt });
         }
     }
 
